Bitwise AND, OR and XOR accept exactly two arguments, so combining several values means nesting calls, such as an OR of an OR. These operators are associative, so a single call with three or more operands should fold them left to right. Calls with two arguments must give the same results as today, and calls with fewer than two must still be rejected.

Today the AND, OR and XOR branches each call `EvalUtils.checkArgCount` with a count of 2. Each then reads `list.get(0)` and `list.get(1)`, converts both through `toInt32` and applies one Java operator. That fixed count is the only thing stopping these operators from taking more operands. The operators themselves are associative and commutative on 32-bit ints, so a left fold over any number of arguments gives the same answer as the nesting users have to write now. For example, OR of 1, 2 and 4 is currently refused by the count check, probably with an error, so the user must write OR(OR(1, 2), 4) to get 7.

The three branches are nearly identical, so I want one private helper that folds the arguments with an `IntBinaryOperator` from `java.util.function`. Each branch then becomes a single call that passes its `Command` and a lambda such as `(left, right) -> left & right`. I considered writing a loop into each case separately. That would repeat the same evaluate and `toInt32` sequence three times, and the branches already differ only in the operator. The shifts and NOT stay as they are. A shift has a value and a count that are not interchangeable, and NOT is unary, so folding makes no sense for them.

Compatibility matters here. For lists of size 0, 1 or 2, the helper still calls `checkArgCount(command.name(), 2, list)` before reading anything. Two-argument calls therefore take the same validation path with the same command name, and short lists are rejected exactly as now. I deliberately do not add a separate "at least two" check with its own message. I don't know what exception or text `checkArgCount` produces, and I don't want a different error for the one-argument case. Only lists longer than two skip the check, and those are exactly the calls that fail today. Arguments are still evaluated left to right through `evaluationContext.evaluate`, one at a time, so any side effects happen in the same order as before. The result is wrapped as a `NumberValue` of the int widened to double, as it is now.

Some examples. AND of 15, 6 and 3 folds as 15 & 6 = 6, then 6 & 3 = 2, giving 2.0; today the call is refused. XOR of 1, 2 and 3 gives 1 ^ 2 = 3, then 3 ^ 3 = 0, giving 0.0. AND of 12 and 10 gives 8.0 both before and after. Each operand still goes through `toInt32`, so an argument such as 4294967297 is reduced to 1 before folding, just as it would be in the two-argument form.

A test should pin down several things. Two-argument results for all three operators must be unchanged, including negative operands such as OR of -8 and 3 giving -5. Three- and four-argument folds should give the expected values. One-argument and zero-argument calls must still fail through the existing count check. I also need to check the header comment. It no longer fully holds, because the AND, OR and XOR branches skip the count check for more than two arguments, though every argument is still evaluated and converted to a 32-bit integer.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 public final class BitwiseFunctions extends CommandHandler
 {
@@ -36,10 +37,7 @@
         {
             case 4:
             {
-                EvalUtils.checkArgCount(Command.BITWISE_AND.name(), 2, list);
-                int left = EvalUtils.toInt32(evaluationContext.evaluate(list.get(0)).toNumber());
-                int right = EvalUtils.toInt32(evaluationContext.evaluate(list.get(1)).toNumber());
-                return new NumberValue((double) (left & right));
+                return foldInt32(Command.BITWISE_AND, evaluationContext, list, (left, right) -> left & right);
             }
             case 5:
             {
@@ -59,10 +57,7 @@
             }
             case 7:
             {
-                EvalUtils.checkArgCount(Command.BITWISE_OR.name(), 2, list);
-                int left = EvalUtils.toInt32(evaluationContext.evaluate(list.get(0)).toNumber());
-                int right = EvalUtils.toInt32(evaluationContext.evaluate(list.get(1)).toNumber());
-                return new NumberValue((double) (left | right));
+                return foldInt32(Command.BITWISE_OR, evaluationContext, list, (left, right) -> left | right);
             }
             // signed right shift
             case 8:
@@ -86,13 +81,30 @@
             }
             case 10:
             {
-                EvalUtils.checkArgCount(Command.BITWISE_XOR.name(), 2, list);
-                int left = EvalUtils.toInt32(evaluationContext.evaluate(list.get(0)).toNumber());
-                int right = EvalUtils.toInt32(evaluationContext.evaluate(list.get(1)).toNumber());
-                return new NumberValue((double) (left ^ right));
+                return foldInt32(Command.BITWISE_XOR, evaluationContext, list, (left, right) -> left ^ right);
             }
             default:
                 return super.unsupportedCommand(functionName);
         }
     }
+
+    /**
+     * Evaluates every argument as a 32-bit integer and folds them left to right with the given
+     * operator, so AND, OR and XOR accept two or more arguments. Lists of up to two arguments still
+     * go through the usual argument-count check, so fewer than two arguments fail as before.
+     */
+    private static ResultValue foldInt32(Command command, EvaluationContext evaluationContext, List<ResultValue> list, IntBinaryOperator operator)
+    {
+        if (list.size() <= 2)
+        {
+            EvalUtils.checkArgCount(command.name(), 2, list);
+        }
+        int result = EvalUtils.toInt32(evaluationContext.evaluate(list.get(0)).toNumber());
+        for (int i = 1; i < list.size(); i++)
+        {
+            int next = EvalUtils.toInt32(evaluationContext.evaluate(list.get(i)).toNumber());
+            result = operator.applyAsInt(result, next);
+        }
+        return new NumberValue((double) result);
+    }
 }
